The gauntlet game test holds the two ways out of a run to different standards. The sneak-use exit platform is checked thoroughly: the diamonds come back, the boots are back in slot 36, the wooden sword is gone, the saved-inventory key is consumed, the assignment is cleared, the player is back at the saved spot, and no gauntlet monsters are left. Leaving the Hunllef fight through `leaveRaidAndReturn` is only checked for the diamond count and exit labels.

The second run should get the same coverage, so that a regression in the leave path is caught before it reaches players. That means checking worn armour, leftover starter gear, a saved inventory that could be restored twice, a stale run assignment, the wrong return position and leftover monsters.

The single game test makes two runs with the same fake player. The first ends through `CorruptedGauntletFlow.interact` on the exit platform while sneaking. After that exit, the assertions cover a lot: the 17 diamonds are back, `NETHERITE_BOOTS` are in slot 36, no `WOODEN_SWORD` remains, the `AnotherscapeCorruptedGauntletInventory` key is gone, the assigned destination is empty, X and Z are within one block of 0.5, there are no exit labels, and there are no NPCs tagged `anotherscapeCorruptedGauntletMob` inside the layout bounds. A repeated `useExitPlatform` must then return false without adding diamonds.

The second run ends differently. After the boss barrier puts the phase at 2, the test calls `RaidDimension.leaveRaidAndReturn`, and then only asserts that the diamond count is 17 and that the exit-label count is 0. This is a separate code path with its own restore logic, and it is the one a player takes when walking out of a live fight.

Much of the leave path is unchecked today. If it restored only the main inventory and lost armour, the test would still pass. The same is true if it left the temporary starter sword behind, or kept the saved-inventory key so that a later exit platform use could hand the items out a second time. Leaving the assignment set, dropping the player somewhere other than the remembered location, or leaving the Hunllef or preparation NPCs standing in the encounter dimension would also go unnoticed. The second run's setup is also unchecked: nothing asserts that the second `begin` isolated the inventory again before the barrier, or that it spawned exactly one exit label.

I want the leave path held to the same standard as the exit platform, and I will reuse the exact expectations the first run already uses. After `leaveRaidAndReturn` I will assert:

- the boots are back in slot 36;
- the wooden sword count is 0;
- the saved-inventory key is absent;
- `assignedDestination` is empty;
- the position is within one block of 0.5 on X and Z;
- no tagged gauntlet NPCs remain.

Then I will try `useExitPlatform` once more and expect false, with the diamonds still at 17. That is the duplication guard already used for the first run, applied to the leave path. Right after the second `begin`, I will assert that the diamonds are at 0, that the saved-inventory key is present, and that there is exactly one exit label. Together these show that the second run really started from a clean state. Without them, a passing restore afterwards says nothing.

The NPC query is currently written inline for the first exit. I will move it into a small private helper next to `exitLabels`, returning a count of `OsrsNpcEntity` inside `CorruptedGauntletLayout.bounds()` whose persistent data has `anotherscapeCorruptedGauntletMob` set. I will use it in both places. The first exit's assertion becomes `assertValueEqual(gauntletMobs(level), 0, ...)` with the same message. Equality with zero is exactly as strict as the old `isEmpty()`, and a count gives a more useful failure value. Keeping a copy of that lambda in each place would risk the two drifting apart.

I considered collapsing both restore blocks into one assertion helper that takes a label. That would rewrite the first run's existing messages, and there is no reason to change text that already reads well. So the first block stays as it is, and the second gets its own messages naming the Hunllef leave.

On the return position, the second `rememberReturnLocation` runs right after the first exit. The first run already asserted that the player was then within one block of (0.5, 0.5). The remembered spot is therefore within that bound, and the same `< 1.0` check applies. For example, if the first exit lands the player at X 0.5 and Z 0.5, the second run remembers that point. Leaving Hunllef should put the player back there, so both differences are 0.0 and the assertion passes. If the leave path instead left the player at the boss room tile, near the gauntlet layout, X would be far beyond one block from 0.5 and the new check would fail. Today that case passes silently.

The NPC check after leaving probably relies on the Hunllef and preparation monsters carrying the same persistent tag that the first exit's check uses. That still has to be confirmed against the flow. If the boss were tagged differently, this assertion would pass without covering it. It would still be correct for preparation monsters, which the first exit's check already expects to be tagged this way.

The repeated `useExitPlatform` after leaving should return false because the saved key was just asserted absent. If the leave path kept the key, the new key assertion would fail first, and its message would point straight at the cause rather than at a duplicated stack.

The `finally` block stays as it is. Every new assertion sits inside the `try`, so a failure still clears the selection, resets the world and discards the player. I will also update the header comment so that it says the test now checks that leaving the Hunllef fight restores and cleans up as fully as the exit platform does. I am not removing or loosening any existing check, and existing messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A NeoForge game test that takes one fake player through two Corrupted Gauntlet runs in the
  * encounter dimension. It checks doorway floors and headroom, inventory isolation and restore, the
- * exit platform, and the boss barrier. Before each run the test remembers a return location,
+ * exit platform, the boss barrier, and that leaving the Hunllef fight restores and cleans up as
+ * fully as the exit platform does. Before each run the test remembers a return location,
  * assigns the destination and calls CorruptedGauntletFlow.begin, because begin is the call that
  * swaps out the inventory and the exit checks depend on it. The finally block clears the
  * selection, resets the world and discards the player even when an assertion throws, so a failed
@@ -141,10 +142,7 @@
                             && Math.abs(player.getZ() - 0.5) < 1.0,
                     "Exit returns to the saved location");
             h.assertValueEqual(exitLabels(level), 0, "Exit label cleaned up with the run");
-            h.assertTrue(level.getEntitiesOfClass(OsrsNpcEntity.class,
-                    CorruptedGauntletLayout.bounds(), npc -> npc.getPersistentData().getBoolean(
-                            "anotherscapeCorruptedGauntletMob")).isEmpty(),
-                    "Exit removes preparation monsters");
+            h.assertValueEqual(gauntletMobs(level), 0, "Exit removes preparation monsters");
             // A second exit returns false and the diamond count stays at 17, so restore happens at
             // most once per saved inventory.
             h.assertFalse(CorruptedGauntletFlow.useExitPlatform(player), "Repeated exit is harmless");
@@ -156,6 +154,13 @@
             RaidDimension.rememberReturnLocation(player);
             RaidDimension.assignSelection(player, RaidDestination.CORRUPTED_GAUNTLET);
             CorruptedGauntletFlow.begin(player);
+            // The second run must start as cleanly as the first, otherwise the restore checks after
+            // leaving Hunllef would prove nothing.
+            h.assertValueEqual(player.getInventory().countItem(Items.DIAMOND), 0,
+                    "Second run isolates the outside inventory again");
+            h.assertTrue(player.getPersistentData().contains("AnotherscapeCorruptedGauntletInventory"),
+                    "Second run saves the outside inventory again");
+            h.assertValueEqual(exitLabels(level), 1, "Second run shows exactly one exit label");
             player.setShiftKeyDown(true);
             // Row 3, column 3 is the boss cell; the barrier block is this room's tile offset by
             // three on X and one on Z.
@@ -184,6 +189,23 @@
                     "Test teardown exits the active fight");
             h.assertValueEqual(player.getInventory().countItem(Items.DIAMOND), 17,
                     "Leaving Hunllef restores the saved inventory");
+            // Leaving the fight must restore and clean up as fully as the exit platform does.
+            h.assertTrue(player.getInventory().getItem(36).is(Items.NETHERITE_BOOTS),
+                    "Leaving Hunllef restores equipped armour to its original slot");
+            h.assertValueEqual(player.getInventory().countItem(Items.WOODEN_SWORD), 0,
+                    "Leaving Hunllef removes temporary starter equipment");
+            h.assertFalse(player.getPersistentData().contains("AnotherscapeCorruptedGauntletInventory"),
+                    "Leaving Hunllef consumes the saved inventory once");
+            h.assertTrue(RaidDimension.assignedDestination(player).isEmpty(),
+                    "Leaving Hunllef clears the run assignment");
+            h.assertTrue(Math.abs(player.getX() - 0.5) < 1.0
+                            && Math.abs(player.getZ() - 0.5) < 1.0,
+                    "Leaving Hunllef returns to the saved location");
+            h.assertValueEqual(gauntletMobs(level), 0, "Leaving Hunllef removes gauntlet monsters");
+            h.assertFalse(CorruptedGauntletFlow.useExitPlatform(player),
+                    "Exit after leaving Hunllef is harmless");
+            h.assertValueEqual(player.getInventory().countItem(Items.DIAMOND), 17,
+                    "Leaving Hunllef cannot duplicate items");
             h.assertValueEqual(exitLabels(level), 0, "Repeated runs clean up their exit labels");
         } finally {
             // Runs even after a failed assertion so later tests start with no selection, a reset
@@ -202,6 +224,15 @@
     private static int exitLabels(ServerLevel level) {
         return level.getEntitiesOfClass(Display.TextDisplay.class, CorruptedGauntletLayout.bounds(),
                 label -> label.getTags().contains("anotherscapeCorruptedGauntletExit")).size();
+    }
+
+    /**
+     * Counts NPCs inside the layout bounds that carry the gauntlet mob marker, so both ways out of a
+     * run are checked against the same cleanup rule.
+     */
+    private static int gauntletMobs(ServerLevel level) {
+        return level.getEntitiesOfClass(OsrsNpcEntity.class, CorruptedGauntletLayout.bounds(),
+                npc -> npc.getPersistentData().getBoolean("anotherscapeCorruptedGauntletMob")).size();
     }
 
     /**
